The rule dialog loses touch with the card it belongs to. If the card is bound again while the dialog is open, the dialog keeps the old rule text, and it stays up even when the new data hides the card or carries no rules. Tapping the description while the dialog is open also stacks a second one on top. We want an open rule dialog to follow its card: show the current rules after a rebind, close when there are none to show or the card is hidden, and never be open twice.

The rule text reaches the dialog at one moment only, the tap. `onClick` fills the dialog and shows it, and after that nothing connects the dialog to the model. `init` runs again on every bind, sets the card's visibility and texts and binds tracking, but it never looks at the `dialog` field. So an open dialog is a snapshot of whatever the model held at the tap.

Take a card whose rules are "Rules" and "One entry per day". The user taps, reads, and the card is bound again with "Rules" and "Two entries per day". Under the present lines the dialog goes on saying "One entry per day" until it is dismissed and the description is tapped again. With the new lines `init` ends by filling the showing dialog from the model, so the message becomes "Two entries per day" in place.

The hidden case is worse. When the new title is null or empty, `init` sets the view to `View.GONE` and returns, and the dialog remains on screen explaining rules for a card that is gone. Here I want it closed regardless of what rule texts the model still holds, because there is no card left for them to belong to. That is why this branch gets a plain dismissal and not the same synchronisation as the normal path.

On the normal path there are two outcomes. If both rule texts are non-empty, the open dialog is refilled. If either is missing, say title "Rules" with a null description, the dialog is dismissed, because a tap on that same data would not open a dialog at all but go to action routing. Using one test, `hasRuleText`, for the tap and for the rebind keeps those two answers from drifting apart.

Following the card only works if the field really points at the dialog on screen, and today it may not. The reuse branch requires `!cachedDialog.isShowing()`, so a tap that arrives while the dialog is up falls through, builds another `YKCommonDialog` and overwrites the reference. After two quick taps there are two dialogs showing and only the second is reachable from the presenter. A later rebind could then update or close the top one while the lower one stays stale.

So the tap has to change too. Any cached dialog is now refilled, and `show()` is called only if it is not already showing. With two quick taps the first builds and shows the dialog, and the second refills the same instance and returns. Construction is then reached only when the field is null, and one presenter never holds more than one dialog. The alternative, keeping a list of every dialog opened, would preserve a stacking that serves nobody.

I also considered simply dismissing the dialog on every bind. It is shorter, but a rebind may well carry identical data, and closing the dialog under someone who is reading it would be an annoyance of its own. Refilling with the same strings leaves the same words on screen, so the refill is the gentler choice whenever there are rules to show.

A presenter can probably be bound to a different item when a list reuses its view. In that event the open dialog takes on the new item's rules, or closes if it has none. I accept this, since the dialog belongs to the card this presenter drives and that card now shows the new item. Distinguishing a refreshed item from a different one would need some identity on the item, and nothing here offers a dependable one.

Order matters a little in `init`. The model must already reflect the new item when the dialog is synchronised; the title check reads the model in the same method, so the rule texts should be just as current by then, though it is worth confirming that they come from the same parse. I put the call after the tracking setup, at the end, so the card itself is complete before the dialog is touched. Both helpers do nothing when the field is null or the dialog is not showing, so the ordinary bind with no dialog open only pays for that check.

What stays as it is: a tap without both texts still routes the model's action through the service, and a cached dialog that was dismissed is still refilled and shown on the next tap. Dismissing from `init` does not clear the field, so a dialog closed by a rebind is reused in the same way later. The `dialog` field stays public with its type and meaning intact, and its comment has to say that it now tracks the card. The description at the top of the class needs the same addition.

A test should open the dialog, bind again with different rule texts and check that the same instance is showing the new message. It should also bind with an empty title, and separately with a null rule description, and expect the dialog to be closed each time, then check that a later tap with both texts shows that instance again. Finally, two taps in a row should leave the field pointing at the same dialog, and a bind with a dismissed dialog should not bring it back.

@@ -4,7 +4,8 @@
  * presenter the description view's click listener and binds exposure tracking to that view. A tap
  * shows a rule dialog when both rule title and rule description are non-empty, reusing one dialog
  * kept in a field. Without both texts the tap routes the model's action through the presenter's
- * service.
+ * service. A rule dialog that is open while init runs again follows the card: it takes over the new
+ * rule texts, or closes when the card is hidden or no longer has both texts.
  */
 package com.alibaba.vase.v2.petals.textsingleline;
 
@@ -22,8 +23,9 @@
 
 public class TextSingleLinePresenter extends AbsPresenter<TextSingleLineContract$Model, TextSingleLineContract$View, ComponentItem> implements TextSingleLineContract$Presenter<TextSingleLineContract$Model, ComponentItem>, View.OnClickListener {
     /**
-     * Rule dialog created on the first tap that has both rule texts, and reused on later taps
-     * whenever it is not currently showing.
+     * Rule dialog created on the first tap that has both rule texts, and reused on all later taps,
+     * so this presenter never has more than one open. While it is showing, each bind refills or
+     * dismisses it to match the card.
      */
     public YKCommonDialog dialog;
 
@@ -39,6 +41,8 @@
         // so a hidden card gets no click handling from this bind.
         if (TextUtils.isEmpty(textsinglelinecontract_model.getTitle())) {
             textsinglelinecontract_view.setVisibility(View.GONE);
+            // Rules of a card that is no longer on screen must not stay open.
+            dismissRuleDialog();
             return;
         }
         textsinglelinecontract_view.setVisibility(View.VISIBLE);
@@ -49,6 +53,7 @@
         }
         // Tracking parameters are built from the same component item that was just bound.
         bindAutoTracker(textsinglelinecontract_view.getDescView(), DebugModule.buildEntityParams(componentItem), null);
+        syncRuleDialog();
     }
 
     public void onClick(View view) {
@@ -57,17 +62,18 @@
         // Both texts must be non-empty. For example, rule title "Rules" with a null rule
         // description fails this check, so the tap falls through to action routing and no dialog
         // appears.
-        if (!TextUtils.isEmpty(ruleTitle) && !TextUtils.isEmpty(ruleDesc)) {
+        if (hasRuleText(ruleTitle, ruleDesc)) {
             YKCommonDialog cachedDialog = this.dialog;
-            // A cached dialog that is not showing is refilled with the current rule text and
-            // shown again.
-            if (cachedDialog != null && !cachedDialog.isShowing()) {
+            // A cached dialog is always refilled with the current rule text. It is shown again
+            // only when it is not on screen already, so repeated taps never stack dialogs.
+            if (cachedDialog != null) {
                 fillRuleText(cachedDialog, ruleTitle, ruleDesc);
-                this.dialog.show();
+                if (!cachedDialog.isShowing()) {
+                    cachedDialog.show();
+                }
                 return;
             }
-            // Reached when no dialog exists yet, or when the cached one is already showing; in
-            // that second case a new dialog is built and replaces the cached reference.
+            // Reached only when no dialog exists yet.
             final YKCommonDialog yKCommonDialog2 = new YKCommonDialog(view.getContext(), "dialog_a2");
             fillRuleText(yKCommonDialog2, ruleTitle, ruleDesc);
             TextView confirmButton = yKCommonDialog2.confirmButton;
@@ -90,6 +96,40 @@
     }
 
     /**
+     * Brings an open rule dialog in line with the item just bound: refills it when the model has
+     * both rule texts, dismisses it otherwise. Does nothing when no dialog is showing.
+     */
+    private void syncRuleDialog() {
+        YKCommonDialog openDialog = this.dialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        String ruleTitle = this.mModel.getRuleTitle();
+        String ruleDesc = this.mModel.getRuleDesc();
+        if (hasRuleText(ruleTitle, ruleDesc)) {
+            fillRuleText(openDialog, ruleTitle, ruleDesc);
+        } else {
+            dismissRuleDialog();
+        }
+    }
+
+    /**
+     * Closes the rule dialog if it is showing. The instance stays cached for the next tap.
+     */
+    private void dismissRuleDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether there is a rule to show, which takes both a title and a description.
+     */
+    private static boolean hasRuleText(String title, String desc) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+    }
+
+    /**
      * Sets the rule title and description on the dialog, skipping any view the dialog does not
      * expose.
      */
